Unticking chapter 3 as read strips the digit 3 from anywhere in the saved list of read chapters, so any other entry containing that digit gets corrupted. Unticking should drop only chapter 3's own entry and leave the remaining entries intact and in order.

When the box is unticked, the listener loads "lamlidos" and runs four text replacements on the whole string: ",3", "3,", ",3," and finally a bare "3". None of them knows where an entry begins or ends. They treat a comma-separated list as loose characters, and the last one deletes every 3 that is still there. The result goes straight back into the preferences, so any damage is permanent.

For ordinary single-digit lists this happens to work: "1,3,4" becomes "1,4" and "3" becomes the empty string. It breaks once another entry contains the digit. With "1,13" the first three replacements find nothing and the last turns the value into "1,1", which loses 13 and repeats 1. With "30,3" the first replacement leaves "30" and the last reduces it to "0". A book with few chapters probably never stores such numbers, so this is a latent fault and not one readers meet every day, but the removal is only right by luck of the values.

I prefer to split the list on commas, skip the entries equal to "3" and join the rest again. Reordering the replacements or adding more patterns would still depend on which neighbours an entry has. A regular expression with boundaries could work, but it would still need separate care for the leftover comma at the start, middle or end. A small private method, removerCapitulo, keeps the listener short and makes the rule plain. Under it "1,13" stays "1,13", "30,3" gives "30", and "1,3,4" still gives "1,4".

The stored format stays comma-separated with no leading or trailing comma, so saved lists remain readable. A repeated "3" is removed every time it occurs, and an empty value comes back empty. Blank entries left by stray commas are dropped too, which is harmless since they name no chapter. A test should pin down chapter 3 at the start, middle and end, alone, absent, and next to entries such as "13" and "30".

@@ -186,12 +186,9 @@
                 } else {
                     if (preferences.contains("lamlidos")) {
 
-                        // The chain deletes ",3", then "3,", then ",3,", then any remaining "3";
-                        // for "1,3,4" the first replace already gives "1,4", and for "3" alone the
-                        // last replace leaves "".
-                        String lidos = preferences.getString("lamlidos", "").replace(",3", "")
-                                .replace("3,", "").replace(",3,", "")
-                                .replace("3", "");
+                        // Only whole entries equal to "3" are dropped: "1,3,4" gives "1,4", "3"
+                        // alone gives "", and an entry such as "13" is left as it is.
+                        String lidos = removerCapitulo(preferences.getString("lamlidos", ""), "3");
 
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putString("lamlidos", lidos);
@@ -665,6 +662,23 @@
     }
 
     /**
+     * Returns the comma-separated list without the entries equal to capitulo; the other entries
+     * keep their order.
+     */
+    private static String removerCapitulo(String lidos, String capitulo) {
+        StringBuilder restantes = new StringBuilder();
+        for (String i : lidos.split(",")) {
+            if (!i.isEmpty() && !i.equals(capitulo)) {
+                if (restantes.length() > 0) {
+                    restantes.append(",");
+                }
+                restantes.append(i);
+            }
+        }
+        return restantes.toString();
+    }
+
+    /**
      * Releases the speech managers when the activity is destroyed for any reason, including after
      * the navigation buttons call finish.
      */
